The Result entry in Main's menu is only exercised with the network switched off, where the results page is expected to close again at once. Nothing checks that the same entry, with the network up, actually opens the results page. That means the address it loads, its progress dialog, its rewarded-ad request and the way back to Main are untested on that path. A regression there would go unnoticed as long as Btn_MockTest still works. Add coverage for opening results from the menu while online, held to the same checks the button path already meets.

The results test first reaches the page by clicking Btn_MockTest. It casts host.current() to WebGoogle and asserts the last URL loaded into Web_Viewer1. It then drives host.page(40) and host.page(100). At 40 percent it expects the latest dialog to be a showing ProgressDialog. At 100 percent it expects that dialog dismissed and exactly one entry under the AdmobRewardedVideo log tag. Later in the same test it turns the network off, clears the log and opens the page through host.menu("Result"). There it only asserts that LifecycleMonitor recorded WebGoogle being destroyed and that Screen_Main is back on top.

So the menu path is covered only in its failure case. The comment calls that step "reopening the results page", so the Result entry probably opens the same WebGoogle screen as the button. No test confirms this when the network is up. If the menu entry pointed at a different address, never started the load, or skipped the progress dialog, every current test would still pass.

I want a second results test that opens the page through host.menu("Result") with the network on. It should assert that the screen is WebGoogle and that the page loaded the same results address. It should then pass the same 40 and 100 percent checks and end with host.back() returning to Screen_Main. Copying the URL assertion and the six-line progress and ad block into a second test would leave two copies to drift apart. Instead I move them into two private helpers in the test class. One asserts the loaded URL, the other runs the progress and ad sequence. The existing test calls both helpers in the same order as before, so its checks stay the same and none is loosened. The comment about the dialog and the single ad entry moves with the code into the helper.

I considered making one helper that both asserts the URL and loads the page. I keep them separate so a test can check the address alone, for example before deciding how far to load. Separate helpers also keep the existing test's structure readable: open, check the address, load, go back, drop the network.

The new test must not turn the network off. Robolectric gives each test a fresh ShadowLog, so the count of one AdmobRewardedVideo entry holds here as it does in the button test. After host.back() I assert Screen_Main, matching how the other tests close their screens. I also assert host.screenName() equals "WebGoogle" right after opening. This is a cheap, direct check that the menu opened the results screen and not something else. It probably holds because screenName() reported "Screen_Main" from the same class-name convention, but it still has to be checked against Host.

Take the existing test as the first example. Today it clicks Btn_MockTest and asserts the loaded URL is the mobresult.php address. At 40 percent it finds a showing ProgressDialog, at 100 percent a dismissed one, and it counts one ad log entry. After the change the test clicks the same button and calls the two helpers, which make exactly those assertions with the same values. The rest of the test, with the network off, is untouched.

For the second example, in the new test host.menu("Result") on a connected host should report WebGoogle. It should show the same mobresult.php address as the last loaded URL. It should then give a showing ProgressDialog at 40 percent, a dismissed one at 100 percent, and one AdmobRewardedVideo entry. Today that case has no test at all. If the menu entry ever drifts from the button's behaviour, the new test fails on the first diverging assertion.

The file's header comment currently speaks of a single results test that also simulates a lost network. That becomes inaccurate once there are two, so I reword it. It should say the results page is opened from Btn_MockTest and, online, from the Result menu. Both tests simulate load progress, only one simulates the lost network, and both read the log and dialog shadows. No imports change, since WebView, Dialog, ProgressDialog, ShadowDialog, ShadowLog and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Screen1 with a number that lands on Screen_Main before each test. Each test then
  * opens one screen from Main's menu or buttons, checks what it shows, and returns to Main. The
- * results test also simulates the page's load progress and a lost network, and reads Robolectric's
+ * results tests open the page from Btn_MockTest and, with the network up, from the Result menu.
+ * Both simulate the page's load progress, one also a lost network, and they read Robolectric's
  * log and dialog shadows to see the progress dialog, the rewarded-ad request and the activity
  * being destroyed.
  */
@@ -61,16 +62,8 @@
   @Test
   public void resultsPageShowsProgressThenAsksForTheAdAndClosesWithoutNetwork() {
     host.click("Btn_MockTest");
-    WebView page = (WebView) ((WebGoogle) host.current()).Web_Viewer1.getView();
-    assertEquals("http://results.example/app/mobresult.php", shadowOf(page).getLastLoadedUrl());
-    // At 40 percent loaded a progress dialog is showing. At 100 percent it is dismissed and
-    // exactly one rewarded-ad log entry has been written.
-    host.page(40);
-    Dialog progress = ShadowDialog.getLatestDialog();
-    assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-    host.page(100);
-    assertFalse(progress.isShowing());
-    assertEquals(1, ShadowLog.getLogsForTag("AdmobRewardedVideo").size());
+    assertResultsPageLoaded();
+    loadResultsPageAndCheckAd();
     host.back();
     host.network(false);
     // Clearing the log leaves only the lifecycle entries from reopening the results page with no
@@ -83,6 +76,18 @@
   }
 
   @Test
+  public void resultsMenuOpensTheSamePageOnlineAndBackCloses() {
+    // With the network up, the Result menu entry opens the same results page as Btn_MockTest,
+    // with the same progress dialog and rewarded-ad request.
+    host.menu("Result");
+    assertEquals("WebGoogle", host.screenName());
+    assertResultsPageLoaded();
+    loadResultsPageAndCheckAd();
+    host.back();
+    assertEquals("Screen_Main", host.screenName());
+  }
+
+  @Test
   public void crashCourseShowsItsTextAndBackCloses() {
     host.menu("Crash Course");
     assertEquals("Crash course: short revision classes before the board exams. Ask the school office to join.",
@@ -90,4 +95,22 @@
     host.back();
     assertEquals("Screen_Main", host.screenName());
   }
+
+  /** Checks that the current screen is the results page loading the results address. */
+  private void assertResultsPageLoaded() {
+    WebView page = (WebView) ((WebGoogle) host.current()).Web_Viewer1.getView();
+    assertEquals("http://results.example/app/mobresult.php", shadowOf(page).getLastLoadedUrl());
+  }
+
+  /** Drives the results page's load progress and checks the dialog and the ad request. */
+  private void loadResultsPageAndCheckAd() {
+    // At 40 percent loaded a progress dialog is showing. At 100 percent it is dismissed and
+    // exactly one rewarded-ad log entry has been written.
+    host.page(40);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+    host.page(100);
+    assertFalse(progress.isShowing());
+    assertEquals(1, ShadowLog.getLogsForTag("AdmobRewardedVideo").size());
+  }
 }
